Opening the settings and notifications settings screens means passing two callbacks to each view model's Koin definition by position. Both screens take a learn-more callback, but it is second for one and first for the other. The parameter list is untyped, so a swapped or wrongly typed callback compiles and only fails at runtime, possibly as late as the user's tap. Code in this module should be able to supply these callbacks in a way the compiler checks, without having to remember each definition's order. Injections that already pass the callbacks positionally must keep working unchanged.

The definitions for `SettingsViewModel` and `NotificationsSettingsViewModel` each destructure two callbacks from the injection parameters. The settings definition reads `onUrlClicked` and then `onLearnMoreClicked`. The notifications definition reads `onLearnMoreClicked` and then `onEditScheduleClicked`. The shared callback therefore sits in the second position in one and in the first position in the other, and the destructuring declarations and the comments above the two factories are the only things that tell a caller so.

The cause is that Koin's `parametersOf` takes a vararg of `Any?`. The types written in the destructuring declaration describe what the definition expects, but they put no constraint on the call that supplies the values. The compiler accepts any two objects in any order. It also cannot infer lambda parameter types there, so a caller has to spell out `Uri?`, `Interaction.LearnMore?` and `PermissionId?` by hand or pass values that are already typed.

Take a caller that injects the settings view model with `parametersOf(onLearnMoreClicked, onUrlClicked)`. Today this compiles. At resolution a two-argument function arrives where a one-argument function is expected, so it probably ends in a `ClassCastException` when the screen is opened. With `settingsViewModelParameters(onLearnMoreClicked, onUrlClicked)` the same mistake is a type mismatch at compile time. Passed the right way round, the function returns the URL callback at index 0 and the learn-more callback at index 1, which is what the definition reads.

A second example is worse at present. If a caller passes `{ url: String? -> show(url) }` as the first settings parameter, the arity is right and the argument type is erased, so the view model is built without complaint. The failure comes only when the callback is invoked with a `Uri`. A function whose parameter is declared as `(Uri?) -> Unit` rejects that lambda before the app is ever run.

I considered reordering one of the definitions so that the learn-more callback has the same position in both. That would break every injection that passes the present order, and the parameter list would still be untyped. Looking the callbacks up by type inside the factories would tolerate a swap, but it would not catch the erased argument type, and a missing callback would still surface only at runtime. A small holder class per screen would give type safety, but the definitions would then have to accept both the holder and the positional form. Two functions that wrap `parametersOf` give the compile-time check and leave the factories as they are.

The functions belong next to the module, because the order they encode is the order in the destructuring declarations, and the two have to change together. I make them `internal` to match `mainKoinModule`. I leave the return type inferred from `parametersOf`, since callers only hand the result back to Koin. I give the callbacks no defaults: a forgotten `onEditScheduleClicked` should be an error, not a control that silently does nothing.

The comments need care as well. The one above the settings factory says the callbacks must be passed in this order, which remains true for a caller who builds the parameters directly, so it should say that and point to the safer route. The notifications comment should do the same and mention that its learn-more callback sits in a different position from the one in settings. The file header should mention the parameter functions too, since it describes only definitions at the moment.

A test should pin the link between each function and its definition. Destructuring the result of `settingsViewModelParameters` should yield the same URL and learn-more instances in that order, and `notificationsSettingsViewModelParameters` should yield learn-more first and edit-schedule second. Resolving both view models through the module with these parameters would also catch a later reordering of a factory, though that needs stand-ins for the graph dependencies. Existing positional injections need no new case, because the factories themselves do not change.

@@ -5,6 +5,9 @@
  * beneath it. Repositories chain through get(): PermissionsRepository needs
  * ProfilePermissionsRepository, which needs NotificationsRepository, which needs a ProfileProvider
  * resolved from the graph.
+ *
+ * The view models that take callbacks from the caller each have a function here that builds their
+ * injection parameters with checked types and in the order their definition expects.
  */
 package com.jalsalix.mpe.component.permissions.koin
 
@@ -31,7 +34,33 @@
 import com.jalsalix.mpe.component.permissions.repository.impl.ProfilePermissionsRepositoryImpl
 import kotlinx.coroutines.flow.Flow
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
+
+/**
+ * Builds the injection parameters for [SettingsViewModel], in the order in which its definition
+ * destructures them:
+ * `inject<SettingsViewModel> { settingsViewModelParameters(onUrlClicked, onLearnMoreClicked) }`
+ *
+ * @param onUrlClicked passed to the view model as its `onUrlClicked`.
+ * @param onLearnMoreClicked passed to the view model as its `onLearnMoreClicked`.
+ */
+internal fun settingsViewModelParameters(
+    onUrlClicked: (Uri?) -> Unit,
+    onLearnMoreClicked: (Interaction.LearnMore?, PermissionId?) -> Unit
+) = parametersOf(onUrlClicked, onLearnMoreClicked)
+
+/**
+ * Builds the injection parameters for [NotificationsSettingsViewModel], in the order in which its
+ * definition destructures them. Use it in the same way as [settingsViewModelParameters].
+ *
+ * @param onLearnMoreClicked passed to the view model as its `onLearnMoreClicked`.
+ * @param onEditScheduleClicked passed to the view model as its `onEditScheduleClicked`.
+ */
+internal fun notificationsSettingsViewModelParameters(
+    onLearnMoreClicked: (Interaction.LearnMore?, PermissionId?) -> Unit,
+    onEditScheduleClicked: () -> Unit
+) = parametersOf(onLearnMoreClicked, onEditScheduleClicked)
 
 internal val mainKoinModule = module {
 
@@ -75,8 +104,10 @@
         )
     }
 
-    // The two callbacks come from the caller's parameters and are destructured by position, so
-    // they must be passed in this order; everything else is resolved from the graph.
+    // The two callbacks come from the caller's parameters and are destructured by position. Build
+    // them with settingsViewModelParameters(), which must keep the same order as this definition;
+    // a caller that uses parametersOf() directly must pass them in this order itself. Everything
+    // else is resolved from the graph.
     factory { (onUrlClicked: (Uri?) -> Unit, onLearnMoreClicked: (Interaction.LearnMore?, PermissionId?) -> Unit) ->
         SettingsViewModel(
             analyticsProvider = get(),
@@ -87,8 +118,9 @@
             onLearnMoreClicked = onLearnMoreClicked
         )
     }
-    // Follows the same pattern as the settings view model: the learn-more callback comes first and
-    // the edit-schedule callback second, each matched by position.
+    // Follows the same pattern as the settings view model, with the parameters built by
+    // notificationsSettingsViewModelParameters(). Unlike in settings, the learn-more callback comes
+    // first here; the edit-schedule callback is second, and each is matched by position.
     factory { (onLearnMoreClicked: (Interaction.LearnMore?, PermissionId?) -> Unit, onEditScheduleClicked: () -> Unit) ->
         NotificationsSettingsViewModel(
             analyticsProvider = get(),
